On the OneSignal badge count debug screen, tapping the push button with an empty field, a decimal or a number too large for an Int does nothing and says nothing. A successful tap is just as silent, so a tester whose badge does not change cannot tell whether a push was requested at all. The device log should show when the screen's view is created, which number is handed over for a push, and, for an ignored tap, what the field held and why it was refused. Which inputs trigger a push must stay the same.

This screen exists to answer one question: does a debug push change the badge count? The click handler reads the field, parses it with `toIntOrNull()` and returns early through `?: return` when the parse gives null. Otherwise it calls `viewModel.triggerOneSignalPush(number)`. Neither path writes anything to the log, so from this fragment's side a refused tap and a requested push look alike when the badge stays unchanged.

The cause is that the elvis return throws away two useful facts at once: the text that was in the field, and the reason it did not parse. `toIntOrNull()` only reports null, so an empty field, "1.5" and "99999999999" all collapse into the same silent exit. To log anything helpful I need the raw string in its own variable before parsing, and an explicit null branch in place of the one-line return.

Take "99999999999" as an example. Today it exceeds the Int range, `toIntOrNull()` gives null and the handler returns with no trace. With the new lines the handler still returns without calling the view model, but first writes a warning that quotes "99999999999" and says it is outside the Int range. For "12", today's code passes 12 to the view model silently. The new code passes the same 12, with one log line before the call and one after it.

I want the reason spelled out because the quoted text alone can mislead. A pasted "12 " with a trailing space looks like a valid number at a glance, and 2147483648 is only one above the largest Int. A small helper sorts the refused text into empty, whitespace only, a valid number with whitespace around it, a whole number outside the Int range, and everything else. It uses `toBigIntegerOrNull()` for the range case, because `toLongOrNull()` would mislabel a very long run of digits as not being a whole number.

The order of those checks matters. Empty has to come before blank, since an empty string is also blank. The range check can safely ask only whether the trimmed text is any whole number, because a trimmed value that fits an Int has already been caught by the check above it. Trimming there too means " 99999999999" is reported as out of range, which is the more useful of its two faults. The decimal "1.5" reaches the last branch and is described as not a whole number.

I considered trimming the input before parsing, or showing an error on the field. Trimming would turn some ignored taps into pushes, and an error on the field would change what the screen displays. Both go beyond diagnostics, so the parse stays on the untrimmed string and the helper only describes a refusal that has already happened. Negative numbers and zero still parse and are still passed on, and the logged number makes such a value easy to spot.

On the success path I log on both sides of the call. If the view model throws, the first line is present and the second is missing, which narrows down where things went wrong. I word the second line carefully: a return from `triggerOneSignalPush` shows only that the call came back. The request itself probably runs asynchronously behind the view model, so this fragment must not claim that a push was sent or delivered. Any logging of the outcome would belong in the view model.

The platform's `android.util.Log` is enough and adds no dependency. The tag goes into the companion object as a private constant, and at 22 characters it stays within the 23-character limit that older Android versions enforce. `onViewCreated` also gets a debug line stating whether saved state was present, which separates the taps of one view from those of a recreated one. The debug menu opens this screen through `newInstance()`, which keeps its signature and result. The file's opening comment should mention the logging, since it summarises what the screen does. Quoting the raw text in the log seems acceptable to me, because the field is meant to hold nothing more than a test number on a debug screen.

A test should pin down that the set of accepted inputs is unchanged: "12" leads to exactly one call with 12, while "", "1.5", " 12" and "2147483648" lead to none. It should also check that each of those four refused inputs logs a warning with its own reason. Plain JVM unit tests will need a stand-in for `Log`, or a runner such as Robolectric that provides it, because the stubbed Android classes throw by default.

@@ -3,11 +3,16 @@
  * OneSignal debug push for the badge count. onViewCreated builds the toolbar, whose back arrow
  * pops the fragment, and fills in the fixed texts. Inflation in onCreateView must come first
  * because every setup step reads binding.
+ *
+ * View creation and every click on the button are logged under TAG. A click that is ignored logs
+ * the typed text and the reason, so it can be told apart from a push that was requested but had no
+ * effect on the badge.
  */
 package com.valmeria.lyconet.ui.fragment.debug
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     private val viewModel: DebugOneSignalViewModel by viewModels()
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters
+        private const val TAG = "DebugOneSignalFragment"
+
         fun newInstance(): DebugOneSignalFragment {
             return DebugOneSignalFragment()
         }
@@ -36,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, saved state present: ${savedInstanceState != null}")
         setupUi()
     }
 
@@ -70,10 +79,35 @@
     }
 
     private fun onButtonClicked() {
-        // Ignore clicks while the input holds no valid number
-        val number = binding.input.text.toString().toIntOrNull() ?: return
+        val rawInput = binding.input.text.toString()
+        val number = rawInput.toIntOrNull()
+        if (number == null) {
+            // Ignore clicks while the input holds no valid number, but log why nothing happens
+            Log.w(TAG, "Push not triggered, input \"$rawInput\" ${describeRejection(rawInput)}")
+            return
+        }
         // Input that toIntOrNull rejects, such as an empty field or "1.5", never gets here; "12"
         // arrives as 12.
+        Log.i(TAG, "Triggering debug push with number $number")
         viewModel.triggerOneSignalPush(number)
+        // Only the call itself is finished here, which says nothing about delivery of the push
+        Log.d(TAG, "Trigger call returned for number $number, delivery is not confirmed")
+    }
+
+    /**
+     * Explains in words why toIntOrNull gave null for [rawInput]. Only meant for log messages, it
+     * does not decide which input is accepted.
+     */
+    private fun describeRejection(rawInput: String): String {
+        val trimmed = rawInput.trim()
+        return when {
+            rawInput.isEmpty() -> "is empty"
+            trimmed.isEmpty() -> "contains only whitespace"
+            trimmed.toIntOrNull() != null -> "has whitespace around the number"
+            // Whole numbers that fit an Int are handled above, so this one has to be out of range
+            trimmed.toBigIntegerOrNull() != null ->
+                "is outside the range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            else -> "is not a whole number"
+        }
     }
 }
